When a SignQRCode is read from JSON, any property the adapter does not recognise is silently dropped, so a misspelled or newly introduced key goes unnoticed. Code that builds the adapter should be able to ask for strict reading, where such a property makes the read fail with an IOException saying where it sits. Adapters built as they are today must keep skipping unknown properties.

In read, the default branch of the switch takes every property whose number matches no case, calls skipValue and continues. That is a sensible rule for tolerating payloads that grow over time, but it is the only rule available. The constructor accepts the Gson instance and the two name helpers and nothing else, so someone checking a payload against the model has no way to learn that part of it was ignored.

Take an object holding the key sp_service, a slip for sp_service_id, with the value "A1". Assuming the name helper gives it a number without a case, today the value is skipped, reading carries on, and the caller gets a SignQRCode whose sp_service_id was never assigned from that text. With strict reading on, the same input ends in an IOException whose message is "Unknown SignQRCode property at $.sp_service", provided the helper consumes the name in the usual JsonReader way. With strict reading off, the outcome is exactly the present one.

I want this to be a choice made when the adapter is constructed, because the policy belongs to whoever sets it up and the read signature is fixed by TypeAdapter. The existing three-argument constructor stays and delegates with false, so present callers compile and behave as before. Turning refusal on for everybody would be simpler, but it would break readers the moment a sender adds a key. Checking for unset fields after the loop is no substitute either: it would say nothing about extra keys, and it would confuse an absent property with an unrecognised one.

The check belongs at the top of the default branch, before skipValue. At that point the name has been read and the value has not, so getPath should still point at the offending property, including its position when the object is nested in something larger. I throw IOException because the class already deals in it, and Gson's own fromJson turns it into a JsonSyntaxException for callers who go through there. The message carries the path only, not the value, since the name is what a reader needs in order to find the mistake. The comment about unknown keys not stopping parsing has to be qualified, because it holds only for the lenient setting.

An unknown property whose value is null is refused too in strict mode, because the branch is chosen by the name and not by the value. The option covers only this object's own properties; what happens inside sign_info is probably up to whichever adapter reads it. Tests should pin down four things: the three-argument constructor still skips an unknown key holding a nested object and reads the properties after it, the strict form throws for that same input, the strict form throws for an unknown null, and the strict form accepts an object made only of known names. One assertion on the path in the message would confirm that the name helper leaves the reader where I expect.

@@ -32,11 +32,28 @@
      * Writes a property name for an integer index; write uses it for all thirteen names.
      */
     private FieldNameWriter nameWriter;
-
+    /**
+     * When true, read fails on a property it has no case for instead of skipping it.
+     */
+    private boolean rejectUnknownNames;
+
+    /**
+     * Creates a lenient adapter, which skips properties it does not recognise.
+     */
     public SignQRCodeTypeAdapter(Gson gson, FieldNameIndex fieldNameIndex, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameIndex, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that either skips unrecognised properties or, when rejectUnknownNames is
+     * true, makes read throw an IOException giving the JSON path of the first one it meets. The
+     * setting does not affect write, nor the properties inside sign_info.
+     */
+    public SignQRCodeTypeAdapter(Gson gson, FieldNameIndex fieldNameIndex, FieldNameWriter fieldNameWriter, boolean rejectUnknownNames) {
         this.gson = gson;
         this.nameIndex = fieldNameIndex;
         this.nameWriter = fieldNameWriter;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -218,8 +235,13 @@
                     signQRCode.sp_service_id = null;
                     break;
                 default:
-                    // Properties with an unrecognised case number are skipped whole, including
-                    // nested objects or arrays, so unknown keys do not stop parsing.
+                    // Checked before the value is consumed, while the reader's path still names
+                    // the unrecognised property.
+                    if (this.rejectUnknownNames) {
+                        throw new IOException("Unknown SignQRCode property at " + jsonReader.getPath());
+                    }
+                    // A lenient adapter skips properties with an unrecognised case number whole,
+                    // including nested objects or arrays, so unknown keys do not stop parsing.
                     jsonReader.skipValue();
                     continue;
             }
